The farmer picker sheet always closes as soon as "add" is tapped, and its list can only be given once, when the sheet is built. So after adding a new farmer, the user has to reopen the picker and scroll to find the person they just created. That is awkward on the weighing screen, where picking the new farmer is usually the very next step.

Callers should be able to choose to keep the sheet open on add, and to give it a fresh list at any time so that it shows new rows straight away. Today's behaviour must stay the default.

Today the sheet takes its rows once, in the constructor. The list field is handed to `dialogAdapter.setList(list)` inside `onCreate` and is never touched again. The header comment and the field's own javadoc both say so: the list is fixed at construction and passed to the adapter once. The add button goes through `onAddClick`. When a listener is set, that method calls `onAddUser()` and then `dismiss()` without any condition. The only way to close the sheet without a listener is the close icon, which calls `dismiss()` directly.

Together these make a poor loop for the one job the add button has. The weighing activity builds the sheet from its `nonghuListInfos` and sets a listener. When the operator taps add, the sheet vanishes, the activity creates the farmer, and then the operator has to open a new picker to select that farmer. Even if the activity wanted to keep the old sheet and show the new row in it, it could not. The sheet has no way to take a new list, and it has already dismissed itself.

Take a concrete case. The sheet is built with three farmers and the operator taps add. Under the present lines, `onAddUser()` fires, the sheet closes, and the rows stay the same three forever. Any later look at the new farmer needs a new `SelectUserDialog` built with four items. Under the new lines, the caller has called `setDismissOnAdd(false)`. Tapping add fires `onAddUser()` and the sheet stays up. Once the farmer is saved, the caller passes the four-item list to `updateList`, the adapter shows four rows, and tapping the fourth reports position 3 along with that item. The sheet then dismisses itself just as it does today.

The change has two parts, and both are needed for the feature to make sense. The first is a `dismissOnAdd` flag, true by default, that `onAddClick` checks before calling `dismiss()`. The second is a public `updateList` that stores the new list in the field. If the adapter already exists, it also pushes the list to the adapter. A flag alone would leave the sheet open but stale. A setter alone would be useless on the add path, because the sheet would already be gone. I keep the flag's default at true so that the existing callers, which build the sheet and set a listener, keep exactly today's behaviour: add still calls `onAddUser()` and closes.

I weighed another way: the add callback could return the refreshed list, or the interface could gain a method that the sheet polls. Either one changes `OnSelectUserListener`, and the weighing activity implements that interface as an anonymous class, so any new abstract method breaks it. The add path is also probably asynchronous, because creating a farmer most likely goes through the network. A synchronous return value would not fit that. A plain setter that the caller uses when its data is ready fits both cases. It leaves the interface alone.

Timing is the main edge case. `dialogAdapter` is created in `onCreate`, which the popup runs when it is first shown, not in the constructor. Before that, `dialogAdapter` is null. So `updateList` always writes the field, and it touches the adapter only when the adapter is not null. A call made before showing simply replaces what `onCreate` will hand over, and the existing `dialogAdapter.setList(list)` line in `onCreate` picks it up unchanged. After `onCreate`, the adapter is refreshed at once. The adapter's `setList` probably notifies its own observers already. Still, I also call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so the visible rows are sure to redraw even if `setList` only swaps a field. A second notify is harmless.

A null list is already documented as showing no rows, so I pass null through `updateList` just as the constructor path does. The adapter presumably copes with it, since `onCreate` already passes whatever came in. This method has to run on the main thread, because it touches the RecyclerView's adapter. I say so in its javadoc rather than posting to a handler. The caller's network callback is the one that knows which thread it is on, and it most likely switches to the main thread already before it updates its own UI.

The item-click path is unchanged: it still reports the position and dismisses only when a listener is set. The comment above it says the position is an index into "the list passed to the constructor". Once `updateList` exists, that is no longer true, so I reword it to say the list most recently given to the constructor or to `updateList`. The adapter is fed from that same field in both cases, so the index matches whatever list the caller last handed in. A caller that keeps its own reference and mutates it in place still gets a consistent index, because the sheet holds the same reference.

Other comments need mending too. The header now has to explain that the list can be replaced later, even while showing, and that add closes the sheet unless the caller opts out. The list field's javadoc stops saying "once". The javadoc on `onAddClick` keeps its point about a missing listener, and it gains the case where a listener is set but dismissal is turned off. The close icon still always dismisses, and the header keeps saying so.

I thought about also adding a getter for the flag or the list, but nothing here needs one. The caller sets the flag and owns the list it passes. Each new public member is a name that other code may come to depend on, so I keep it to the two setters. `updateList` is deliberately not called `setList`. The adapter already uses that name, and a distinct name keeps it clear that the dialog's method stores the list and also refreshes the adapter.

A test should pin down several things. First, with the default flag, tapping add with a listener calls `onAddUser()` once and dismisses, as today. Second, after `setDismissOnAdd(false)`, the same tap calls `onAddUser()` once and the sheet stays showing. Third, without a listener, add still does nothing whatever the flag says. For the list, calling `updateList` with four items before showing should produce four rows on first display. Calling it with four items after showing a three-item sheet should produce four rows at once, and a click on the last row should report position 3 with that item. Finally, `updateList(null)` on a shown sheet should leave it with no rows and no crash.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists NonghuListInfo entries through NonghuSelectAdapter so the user can pick
- * one or ask to add a new one. The list is fixed at construction and handed to the adapter in
- * onCreate. A tap reports the position and item to the OnSelectUserListener and closes the sheet,
- * and the add button calls onAddUser and closes it. Without a listener neither action closes the
- * sheet; only the close icon always dismisses.
+ * one or ask to add a new one. The list given at construction is handed to the adapter in
+ * onCreate and can be replaced later with updateList, also while the sheet is showing. A tap
+ * reports the position and item to the OnSelectUserListener and closes the sheet. The add button
+ * calls onAddUser and closes it too, unless setDismissOnAdd(false) keeps it open so the caller
+ * can create the new entry and push the refreshed list. Without a listener neither action closes
+ * the sheet; only the close icon always dismisses.
  */
 package city.village.admin.cityvillage.ui_cheng.newVersion.dialog;
 
@@ -32,10 +34,16 @@
     private RecyclerView rvList;
     private LinearLayout llAdd;
     /**
-     * Passed to the adapter once in onCreate. A null list shows no rows.
+     * The rows currently shown. Handed to the adapter in onCreate and again on every updateList
+     * call once the adapter exists. A null list shows no rows.
      */
     List<NonghuListInfo> list;
     private NonghuSelectAdapter dialogAdapter;
+
+    /**
+     * Whether the add button closes the sheet after calling onAddUser. True by default.
+     */
+    private boolean dismissOnAdd = true;
 
     private SelectUserDialog.OnSelectUserListener onSelectUserListener;
 
@@ -77,8 +85,8 @@
         dialogAdapter = new NonghuSelectAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(dialogAdapter);
-        // The position is the row's index in the list passed to the constructor, so callers can
-        // look it up in that same list.
+        // The position is the row's index in the list most recently given to the constructor or
+        // to updateList, so callers can look it up in that same list.
         dialogAdapter.setOnItemClickListener(new NonghuSelectAdapter.OnUserItemClickListener() {
             @Override
             public void onItemClick(int position, NonghuListInfo item) {
@@ -98,12 +106,15 @@
     }
 
     /**
-     * Without a listener the add button does nothing and the sheet stays open.
+     * Without a listener the add button does nothing and the sheet stays open. With one, the
+     * sheet closes after onAddUser unless setDismissOnAdd(false) was called.
      */
     private void onAddClick(View view) {
         if (onSelectUserListener != null) {
             onSelectUserListener.onAddUser();
-            dismiss();
+            if (dismissOnAdd) {
+                dismiss();
+            }
         }
     }
 
@@ -118,5 +129,26 @@
         this.onSelectUserListener = onSelectUserListener;
     }
 
+    /**
+     * Replaces the rows. Before the sheet is first shown the list is only stored and handed to
+     * the adapter in onCreate; afterwards the adapter is refreshed at once. Call on the main
+     * thread. A null list shows no rows.
+     */
+    public void updateList(List<NonghuListInfo> list) {
+        this.list = list;
+        if (dialogAdapter != null) {
+            dialogAdapter.setList(list);
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the add button closes the sheet after calling onAddUser. Pass false to keep
+     * the sheet open while the caller creates the new entry, then call updateList to show it.
+     */
+    public void setDismissOnAdd(boolean dismissOnAdd) {
+        this.dismissOnAdd = dismissOnAdd;
+    }
+
 
 }
